The default gear settings screen gives the user little sense of where they are. Tapping one of the three user gear sets opens its settings, but the action bar still shows the list's title, so all three gear set screens look alike. The home-up arrow is enabled but does not step back from a gear set to the default gear list the way Back does. The gear set screen should carry the tapped preference's title, keep that title after rotation, and return to the list's own title when the user goes back. Home-up should go back one level first.

The activity enables home-up in onCreate and adds a GearSetPreferenceFragment to the content area on first creation. When a preference whose fragment attribute is "DefaultGearSettingsFragment" is tapped, onPreferenceStartFragment builds a GearSetSettingsFragment. It picks index 1, 2 or 3 from a chain of key.equals checks, swaps the fragment in with replace, and adds the transaction to the back stack with a null name. So Back returns to the list. Nothing touches the title, though, and nothing handles android.R.id.home. The arrow that ActivityUtil.enableHomeUp shows probably falls through to whatever DelegatingPreferenceActivity does with it, which is unlikely to be popping this activity's own back stack.

The result is that gear set one, two and three all open under the same activity label. The up arrow also means something different from Back while a gear set is open. Both problems come from the same gap: the activity tracks which screen is on top only through the back stack, and no other part of the activity reacts to that stack.

For the title, the obvious place is the transaction itself. FragmentTransaction.setBreadCrumbTitle stores a title with the back stack entry, and the framework saves and restores that entry with the rest of the back stack across a configuration change. If I call setTitle directly in onPreferenceStartFragment, the title is lost on rotation, because the activity title falls back to the manifest label while the restored back stack still shows the gear set. A separate field that remembers the title would need its own save/restore code. The breadcrumb gives me persistence for free. I set it to pref.getTitle() so the screen shows exactly what the user tapped.

To keep the title in step, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls one updateTitle method. That method reads the top entry's breadcrumb title when the stack is not empty, and otherwise uses the title captured from getTitle() right after super.onCreate. I also call updateTitle once directly in onCreate, because the framework restores the back stack during super.onCreate, and on recreation no change event fires for the entry that is already there. A null breadcrumb, for example from a preference without a title, falls back to the default title rather than blanking the bar. The listener is an instance field so that onDestroy can remove exactly the one that was added.

For home-up I override onOptionsItemSelected. If the item is android.R.id.home and the back stack has entries, I pop one and return true. In every other case I defer to super. This way the existing behaviour on the list screen, whatever the base class does there, stays as it is. Only the gear set level gains the step back. I considered always popping and finishing when the stack is empty, but that would replace behaviour the base class probably already defines.

While I am in onPreferenceStartFragment, the three-way if/else on literal keys gets folded into a small table, GEAR_SET_KEYS, with a lookup that returns the 1-based position or 0. The outcome for the three known keys is the same. An unknown key still leaves the fragment at its own default index, because the setter is only called for a positive result, so the existing comment about other keys stays true. One small difference: the lookup calls equals on the table entry, so a preference with the right fragment attribute but no key no longer throws a NullPointerException. It is treated like any other unknown key. The comment just before commit, which explains the back stack entry, now also mentions home-up, since that arrow relies on the same entry.

Two examples. First, the user taps the preference keyed "user_gear_set_two" titled "Gear Set 2". Today the fragment gets index 2, the bar keeps the activity label, and the up arrow does whatever the base class does. After the change the fragment still gets index 2, the bar reads "Gear Set 2", and the up arrow pops back to the list, where the listener restores the captured label. Second, the user rotates while on gear set three. Today the title reverts to the manifest label, which by coincidence matches, since it never changed. After the change, onCreate reads the restored entry's breadcrumb and shows the gear set three title again.

A test should check the following. Tapping each of the three keys sets indices 1, 2 and 3 and the matching title. Home-up with one entry on the stack leaves the stack empty and restores the default title. Home-up on the list itself reaches super. Recreating the activity while a gear set is open shows that gear set's title. A preference with the handled fragment attribute but an unrecognised key should still open the gear set screen without setting an index, as it does now. The call site that starts this activity with a plain Intent needs nothing new, because onCreate and the public overrides keep their signatures and nothing new has to be passed in.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 
 import com.galrelin.common.divelog.fragments.GearSetPreferenceFragment;
 import com.galrelin.common.divelog.fragments.GearSetSettingsFragment;
@@ -18,12 +19,35 @@
 public class DefaultGearSettingsActivity extends DelegatingPreferenceActivity {
 	private GearSetSettingsFragment gearSetFragment;
 	private GearSetPreferenceFragment defaultGearFragment;
+	private CharSequence defaultTitle;
+	
+	/** Preference keys of the user gear sets; a key's position plus one is its gear set index. */
+	private static final String[] GEAR_SET_KEYS = {
+		"user_gear_set_one",
+		"user_gear_set_two",
+		"user_gear_set_three"
+	};
+	
+	/** Keeps the title in step with the screen on top of the back stack. */
+	private final FragmentManager.OnBackStackChangedListener titleUpdater =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		ActivityUtil.enableHomeUp(this);
+		
+		// Remember the activity's own title so it can be restored when the back stack empties.
+		defaultTitle = getTitle();
+		getFragmentManager().addOnBackStackChangedListener(titleUpdater);
+		// On recreation the restored back stack may already show a gear set.
+		updateTitle();
 	}
 	
 	@Override
@@ -43,6 +67,44 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Home-up steps back from a gear set to the default gear list; on the list itself it is
+		// left to the default handling.
+		if ( item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Shows the top back stack entry's title, or the activity's own title when there is none. */
+	private void updateTitle() {
+		FragmentManager fragmentManager = getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		CharSequence title = null;
+		if ( count > 0) {
+			title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		setTitle(title != null ? title : defaultTitle);
+	}
+	
+	/** Returns the 1-based gear set index for a preference key, or 0 for any other key. */
+	private static int gearSetIndexForKey(String key) {
+		for (int i = 0; i < GEAR_SET_KEYS.length; i++) {
+			if ( GEAR_SET_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
 	public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
 		boolean handled = false;
 		String key = pref.getKey();
@@ -53,14 +115,9 @@
 			gearSetFragment = new GearSetSettingsFragment();
 			
 			//Detect which button was used to send us here
-			if ( key.equals("user_gear_set_one")) {
-				gearSetFragment.setGearSetIndex(1);
-			}
-			else if ( key.equals("user_gear_set_two")) {
-				gearSetFragment.setGearSetIndex(2);
-			}
-			else if ( key.equals("user_gear_set_three")) {
-				gearSetFragment.setGearSetIndex(3);
+			int gearSetIndex = gearSetIndexForKey(key);
+			if ( gearSetIndex > 0) {
+				gearSetFragment.setGearSetIndex(gearSetIndex);
 			}
 			
 			FragmentManager fragmentManager = getFragmentManager();
@@ -69,11 +126,15 @@
 			//Replace the current fragment
 			fragTransaction.replace(android.R.id.content, gearSetFragment);
 	
+			//Title the screen after the tapped gear set; the back stack entry keeps the title
+			//across recreation
+			fragTransaction.setBreadCrumbTitle(pref.getTitle());
+	
 			//Place back entry in the stack
 			fragTransaction.addToBackStack(null);
 	
-			// The back stack entry lets Back return to the default gear list instead of closing
-			// the activity.
+			// The back stack entry lets Back and home-up return to the default gear list instead
+			// of closing the activity.
 			fragTransaction.commit();
 	
 			handled = true;
